Nothing here checks what the author screens do when a request fails. Only the more-authors screen has a failure case today. The profile's fans and following lists, its liked wallpapers, its works tab, and reopening the full author list after an error are all untested. A failed load could look like an empty list, or stay broken after the user goes back and opens the screen again, and these tests would still pass. Failed requests should show the error view with no rows, leave unrelated parts of the screen loaded, and load normally when the screen is opened again.

Almost every test here follows the happy path. It opens a profile or a list through the home screen, reads the newest matching request with `last`, and checks the rows or texts that appear. The only failure case is `serverErrorsShowTheErrorViewOrARetryFooterUpToTheLastPage`. It uses `AppHost.server().failNext` on MoreAuthorList and MoreExcellentAuthorList and checks that "Load failed" shows up among the activity's texts. The author profile itself never sees a failing request. That profile has the liked wallpapers page, the works tab, and the fans and following lists behind `ll_fans` and `ll_attention`.

That leaves a real hole. A profile's page or list could handle a failed request by silently showing an empty list. A user cannot tell that apart from an author who simply has nothing. `emptyFollowingAndFansListsShowTheEmptyView` only pins down the honest empty case for 阿北. The reverse mistake, an error shown as "Nothing here yet" or as nothing at all, goes unnoticed. Recovery is also untested. `failNext` fails only the next request to a path, so after the user goes back and opens the same list again, the list should load. Nothing currently checks that it does.

I want one failure case for each kind of screen the file already covers. For the fans and following lists, I open 青木 (101), make the next AttentionList request fail, and tap `ll_fans`. I check that the failed request still carried type 1 and userID 101, and that the list shows the error. Then I go back, make sure the profile is on top again, and open the same list once more. Now there must be at least one new AttentionList request, the adapter data must not be empty, "林间" must be among the texts, and "Load failed" must be gone. I use 林间 because the existing fans and following tests already show that 林间 is in both of 青木's lists, with type 1 for fans and type 0 for following. So one loop over the two list ids, with a parallel array of the expected types, covers both without guessing new server data.

For the liked wallpapers, I open 林间 (102) after failing the next UserLikeWallpaperList. The failed request must still go out with authorID 102, and the grid must show the error. The albums strip must still hold its two albums. `likedWallpapersWithTheLikedAlbumsStrip` shows the strip comes from a separate UserLikeSpecialList request, so one failure should not wipe out the other half of the page. This is the case most likely to go wrong if the page shares one loading state between its two lists.

For the works tab, I fail the next AndroidOriginal/AuthorList after the profile has opened and before tapping `ll_menu_sec`. The request must carry userID 101, and page 1's `rv_paper` must show the error. Arming the failure after `openAuthor` rather than before launch matters. The recently screen also asks AuthorList with userID 0, and the home screen might ask it on launch. I arm each failure as late as possible, right before the tap that causes the request. That way no earlier request on the same path uses it up.

For the more-authors screen, the existing error test already checks that a failed MoreAuthorList shows the error view. The missing half is recovery. I fail MoreAuthorList, open "more", and check the error on `rv_author`. Then I go back, open it again, and expect the five authors and "小满" from `moreAuthorsListsExcellentAndParticipatingAuthors`. No page size limit is involved, so this test needs no finally block.

I add two helpers rather than repeating the same lines in five places. The first wraps `AppHost.server().failNext(path, "维护中")`. It calls the server exactly as the existing error test does, with the same message, so each failure reads as one line naming only the path.

The second helper checks that a list whose request failed has an empty `getData()` and that "Load failed" is among the activity's texts. An empty `getData()` alone would also pass for the honest empty case. The text alone could be satisfied by some other list on the screen. Together they say this list failed.

The helper first calls `row(list, 0)`. `ownProfileRefusesAFollowAndShowsNoLikesAsEmpty` shows that a page inside the profile's ViewPager2 only contributes its empty text to `AppHost.texts` once the list has been laid out. The error view is presumably bound the same way, as the adapter's position 0 when there is no data. Laying out a top-level list as well is harmless, so the helper does it every time instead of leaving callers to remember it.

I considered checking that "Nothing here yet" is absent after a failure, which would be the sharpest way to tell an error from an empty list. But `AppHost.texts` reads the whole activity. A profile underneath or a sibling page, such as an author's own empty likes page, could legitimately show that text. Such a check could fail for reasons that have nothing to do with the list under test. Empty data plus the error text is enough.

I also considered testing a failed ArtistPics on the recently screen. That screen sends both rankType 0 and rankType 1. `artistPicturesByNewestAndHottest` deliberately accepts either order, so I cannot tell which tab would take the one failure. I leave that screen out.

While I am in `followingListOpensAProfile`, I sharpen it too. Today it taps the first following row and checks only that a UserInfo request went out with userID 102. It never checks that a profile actually opened or what it shows. I add the same two checks `fansListOpensAFansProfile` already makes: the top fragment is an `AuthorInfoFragment` and `tv_nickname` reads "林间". The existing request assertion stays as it is.

Here is a worked example. Take 青木's fans list with the failure armed. Without it, the list shows the 林间 and 小满 rows and the request carries type "1" and userID "101". With it, the same request goes out, `getData()` is empty, and "Load failed" is shown. After back and a second tap, the next request succeeds, so the rows return and the error text is gone. For the more-authors screen, the failed first open gives zero rows and "Load failed". The second open gives five rows, the same count `moreAuthorsListsExcellentAndParticipatingAuthors` asserts.

Each new test arms one failure at a time and then triggers the request it targets. A failure left unused would leak into a later test through the static server. To guard against that, every test checks with `last` that the failing path was actually asked before it asserts anything about the list. Finally, I extend the file's opening comment so it describes the failure cases and the two helpers next to the existing description of `requests` and `last`.

@@ -5,7 +5,9 @@
  * the requests the test server received. top finds the shown fragment, page finds a ViewPager2
  * page of a host, row lays a RecyclerView out so its view holders exist, and click or tapRow
  * performs a tap and lets the app settle. requests and last filter the server's received list by
- * path, so each check reads the newest matching request.
+ * path, so each check reads the newest matching request. Other tests make one request fail with
+ * failNext and check with assertLoadFailed that the list shows its error view instead of rows, that
+ * the rest of the screen still loads, and that the list loads when the screen is opened again.
  */
 package com.pelvobex.gao7wallpaper;
 
@@ -111,6 +113,22 @@
         // that path.
         assertFalse("no request to " + path, list.isEmpty());
         return list.get(list.size() - 1);
+    }
+
+    /** Makes the next request to a path fail; the requests after it succeed again. */
+    private static void failNext(String path) {
+        // Arm it just before the tap that asks the path, so no earlier request uses the failure up.
+        AppHost.server().failNext(path, "维护中");
+    }
+
+    /** Checks that a list whose request failed shows no rows and the error text. */
+    private static void assertLoadFailed(Activity activity, RecyclerView list) {
+        // Laying the list out binds its error view, which a ViewPager2 page needs before its text
+        // becomes part of the activity's texts. Position 0 is the error view when there is no data.
+        row(list, 0);
+        assertTrue(((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
+        List<String> texts = AppHost.texts(activity);
+        assertTrue(texts.toString(), texts.contains("Load failed"));
     }
 
     /** Taps an author of the home screen's authors row and returns the profile it opens. */
@@ -251,6 +269,8 @@
         assertTrue(AppHost.texts(activity).contains("林间"));
 
         tapRow(view(top(activity), R.id.rv_author), 0);
+        assertTrue(String.valueOf(top(activity)), top(activity) instanceof AuthorInfoFragment);
+        assertEquals("林间", text(top(activity), R.id.tv_nickname));
         assertEquals("102", last("/AndroidUserCenter/UserInfo").params.get("userID"));
     }
 
@@ -273,6 +293,38 @@
         }
     }
 
+    /** A failed fans or following request shows the error view, and the list loads when opened again. */
+    @Test
+    public void failedFansAndFollowingListsShowTheErrorViewAndLoadWhenOpenedAgain() {
+        Activity activity = AppHost.launch();
+        openAuthor(activity, QINGMU);
+        // 林间 is both among 青木's fans (type 1) and among those 青木 follows (type 0)
+        int[] lists = {R.id.ll_fans, R.id.ll_attention};
+        String[] types = {"1", "0"};
+        for (int i = 0; i < lists.length; i++) {
+            failNext("/AndroidUserCenter/AttentionList");
+            click(view(top(activity), lists[i]));
+            StandInServer.Received failed = last("/AndroidUserCenter/AttentionList");
+            assertEquals(types[i], failed.params.get("type"));
+            assertEquals("101", failed.params.get("userID"));
+            assertLoadFailed(activity, view(top(activity), R.id.rv_author));
+            activity.onBackPressed();
+            AppHost.settle();
+            assertTrue(String.valueOf(top(activity)), top(activity) instanceof AuthorInfoFragment);
+
+            // the failure is used up, so the same list opened again asks again and shows its rows
+            int asked = requests("/AndroidUserCenter/AttentionList").size();
+            click(view(top(activity), lists[i]));
+            assertTrue(requests("/AndroidUserCenter/AttentionList").size() > asked);
+            RecyclerView list = view(top(activity), R.id.rv_author);
+            assertFalse(((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
+            List<String> texts = AppHost.texts(activity);
+            assertTrue(texts.toString(), texts.contains("林间") && !texts.contains("Load failed"));
+            activity.onBackPressed();
+            AppHost.settle();
+        }
+    }
+
     @Test
     public void likedWallpapersWithTheLikedAlbumsStrip() {
         Activity activity = AppHost.launch();
@@ -296,6 +348,21 @@
         assertEquals("101", last("/AndroidUserCenter/UserInfo").params.get("userID")); // 夏日's author
     }
 
+    /** The liked wallpapers and the liked albums load apart, so one failing keeps the other. */
+    @Test
+    public void failedLikedWallpapersShowTheErrorViewAndKeepTheAlbumsStrip() {
+        Activity activity = AppHost.launch();
+        failNext("/AndroidUserCenter/UserLikeWallpaperList");
+        Fragment liked = page(openAuthor(activity, LINJIAN), 0);
+
+        assertEquals("102", last("/AndroidUserCenter/UserLikeWallpaperList").params.get("authorID"));
+        assertLoadFailed(activity, view(liked, R.id.rv_paper));
+        // the albums strip has its own request, which still succeeds with 夏日 and 黑白头像
+        assertEquals("102", last("/AndroidUserCenter/UserLikeSpecialList").params.get("authorID"));
+        RecyclerView strip = view(liked, R.id.rv_album);
+        assertEquals(2, strip.getAdapter().getItemCount());
+    }
+
     @Test
     public void allLikedAlbumsOpenAnAlbum() {
         Activity activity = AppHost.launch();
@@ -321,6 +388,18 @@
         // row is laid out and its first picture tapped.
         tapRow(row(works, 0).findViewById(R.id.rv_paper), 0);
         assertTrue(String.valueOf(top(activity)), top(activity) instanceof PaperDetailFragment);
+    }
+
+    @Test
+    public void failedWorksShowTheErrorViewInTheWorksTab() {
+        Activity activity = AppHost.launch();
+        Fragment profile = openAuthor(activity, QINGMU);
+        // Armed after the profile opened, so only the works request of 青木 fails.
+        failNext("/AndroidOriginal/AuthorList");
+        click(view(profile, R.id.ll_menu_sec));
+
+        assertEquals("101", last("/AndroidOriginal/AuthorList").params.get("userID"));
+        assertLoadFailed(activity, view(page(profile, 1), R.id.rv_paper));
     }
 
     @Test
@@ -379,6 +458,28 @@
 
         tapRow(excellent, 2);
         assertEquals("墨白", text(top(activity), R.id.tv_nickname));
+    }
+
+    /** A failed author list shows the error view, and the more screen opened again lists the authors. */
+    @Test
+    public void failedAuthorListLoadsWhenTheMoreScreenOpensAgain() {
+        Activity activity = AppHost.launch();
+        failNext("/AndroidOriginal/MoreAuthorList");
+        click(activity.findViewById(R.id.tv_recommond_more));
+        assertTrue(String.valueOf(top(activity)), top(activity) instanceof MoreAuthorFragment);
+        assertEquals("30", last("/AndroidOriginal/MoreAuthorList").params.get("pageSize"));
+        assertLoadFailed(activity, view(top(activity), R.id.rv_author));
+        activity.onBackPressed();
+        AppHost.settle();
+
+        int asked = requests("/AndroidOriginal/MoreAuthorList").size();
+        click(activity.findViewById(R.id.tv_recommond_more));
+        assertTrue(requests("/AndroidOriginal/MoreAuthorList").size() > asked);
+        RecyclerView all = view(top(activity), R.id.rv_author);
+        assertEquals(5, ((BaseQuickAdapter<?, ?>) all.getAdapter()).getData().size());
+        row(all, 5); // under the excellent authors' header
+        List<String> texts = AppHost.texts(activity);
+        assertTrue(texts.toString(), texts.contains("小满") && !texts.contains("Load failed"));
     }
 
     @Test
